The logger builds each line in a shared buffer and only empties it after a successful print. If a message's toString throws, or a throwable fails while printing its stack trace, the exception escapes into the caller and the half-built text stays in the buffer. The next unrelated log line then starts with a stale date, thread and prefix. Decorated logging has the same weakness. A logging call must not break the caller over a message that cannot be rendered, and one bad message must never corrupt later lines. A visible placeholder should appear in place of the failed text.

Today both log and decoratedLog append the date and thread, the level prefix and the message to the instance-wide StringBuffer sb. When a throwable is present and printException is true, they also append its stack trace. Only after that do they call println and then setLength(0). The reset is the last statement of each method and is not protected in any way. If anything between the first append and the reset throws, control leaves the method with sb still holding whatever was appended so far.

There are two realistic ways for that to happen. The first is this.sb.append(message). StringBuffer.append(Object) calls String.valueOf, which calls the message's toString. Callers pass arbitrary objects, and a toString that throws is common when an object is in an inconsistent state, which is often exactly the moment someone logs it. The second is t.printStackTrace(pw). It calls the throwable's toString and so getLocalizedMessage and getMessage, and custom exceptions override those freely.

Take an object whose toString throws IllegalStateException, logged with warn. Under the present lines, sb holds the formatted date, " - ", the thread string, a space and "[warn ] ", and then the exception propagates out of warn into the caller. The buffer is never cleared. If info("i") runs next, the printed line is the first date and thread with "[warn ] ", run straight into the second date and thread, "[info ] " and "i". The result is one garbled line that misattributes the level and time. Every line after that is clean again only because the successful call empties sb.

The fix I want has two parts. First, the buffer is emptied no matter how the line building ends, so a try/finally around the whole build-and-print sequence with setLength(0) in the finally. Second, a failure to render the message or the stack trace no longer escapes into the caller. Instead it turns into a placeholder on the line. A logger that throws from warn because of a bad argument turns a diagnostic call into a new failure in the calling code, which is the opposite of what logging is for.

Both log and decoratedLog carry an identical copy of the line-building code, so I pull it into one private writeLine(level, message, t). log keeps its threshold check and then delegates. decoratedLog delegates directly, still leaving the level check to LoggerDecorator as its comment says. Fixing the two copies separately would leave them free to drift apart, and the bug exists precisely in the shared part. writeLine is not synchronized itself. Its only callers are the two synchronized methods, so it always runs under the lock, like dateThread already does. I mend the dateThread comment, which says both of its callers are synchronized, because its only caller becomes writeLine.

Message rendering moves into appendMessage. It calls String.valueOf(message) inside a try and catches RuntimeException. On failure it appends "<message could not be rendered: " followed by the exception's class name and ">". I deliberately use getClass().getName() and not the exception's getMessage or toString, because those can be overridden and could fail in turn. getClass is final and getName on a Class does not call user code. For every message that renders normally the output is unchanged. String.valueOf is exactly what StringBuffer.append(Object) uses, and a null message still prints "null".

The stack trace moves into appendStackTrace. It keeps the same StringWriter and PrintWriter pair and the same NEWLINE separator, so a normal trace looks exactly as it does today. If printStackTrace throws a RuntimeException, whatever it already wrote stays in the StringWriter. After that I print one line with the throwable's class name and a note naming the class of the failure. The line then carries the message plus as much of the trace as could be produced, which is more useful than losing the whole line.

Under the new lines, the same warn call with the throwing toString prints one line: date, thread, "[warn ] " and "<message could not be rendered: java.lang.IllegalStateException>". warn returns normally, and the following info("i") prints a clean line with only its own date, thread, "[info ] " and "i". A plain warn("w") still prints date, thread, "[warn ] " and "w", exactly as today.

I catch RuntimeException only, not Throwable. An Error such as StackOverflowError from a recursive toString, or OutOfMemoryError, still propagates to the caller, since swallowing those would hide real trouble. The finally still runs in that case, so even then the buffer is emptied and the next line is not contaminated. I also considered clearing sb at the start of each line instead. That would fix the contamination, but it leaves a stale buffer sitting around and keeps the exception escaping, so the finally-based reset together with the placeholders is the better fit.

The printException flag keeps its meaning: with it false, the throwable is dropped and only the message line is written. The threshold check in log, the level prefixes, the date format and println on the configured PrintWriter all stay as they are. The header comment gets a sentence saying that a failed rendering becomes a placeholder and the buffer is emptied in every case. The field comment on sb notes that it is touched only under the lock.

Callers that pass plain strings see no difference. LoggerDecorator probably routes its own strings into debug, info, warn, fatal and decoratedLog, and those always render. JUnitConfig builds the logger with its own PrintWriter, and nothing about that constructor changes. LoggerDecorator probably keeps its own buffer with a similar pattern. That would be a separate change in that class and is not part of this one.

A test should log an object whose toString throws at a level that is enabled. It should assert that no exception reaches the test, that the captured line contains the placeholder with the exception class name, and that the next ordinary message appears on a line holding only one date and its own prefix. A second case should pass a throwable whose getMessage throws, with printException true. It should check that the message part of the line is intact and that the logger keeps working. A third, with printException false, should confirm that such a throwable is simply ignored.

@@ -4,7 +4,9 @@
  * log method. That method checks the threshold, builds date, thread, level prefix, message and
  * optional stack trace in a shared buffer, prints the line and empties the buffer. LoggerDecorator
  * calls decoratedLog instead, which writes the same line but leaves the level check to the
- * decorator. Levels are ordered by priority from FATAL 0 up to DEBUG 4, and a threshold enables
+ * decorator. A message or stack trace that fails to render is replaced by a placeholder instead of
+ * escaping into the caller, and the buffer is emptied in every case, so one bad message never
+ * leaks into the next line. Levels are ordered by priority from FATAL 0 up to DEBUG 4, and a threshold enables
  * every level at or below its own priority.
  */
 package com.cydetia.adapters.util.logger;
@@ -39,6 +41,7 @@
    * The threshold starts at DEBUG, the highest priority, so a new logger prints every level.
    */
   private Level setLevel= LoggerImpl.DEBUG;
+  // Shared line buffer; only touched under the lock and always emptied once a line is done.
   private StringBuffer sb= new StringBuffer();
   private PrintWriter pw;
   private boolean printException= true;
@@ -89,8 +92,8 @@
   // One per logger, used only under its lock, since SimpleDateFormat is not thread safe.
   private final SimpleDateFormat df= new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss.SSSS z");
   /**
-   * This method formats with df, so it must only run while the lock is held; both callers are
-   * synchronized.
+   * This method formats with df, so it must only run while the lock is held; its only caller,
+   * writeLine, runs inside the synchronized log and decoratedLog.
    */
   private String dateThread() {
     StringBuffer sb= new StringBuffer();
@@ -104,21 +107,7 @@
   private synchronized void log(Level level, Object message, Throwable t) {
     if (!this.setLevel.isEnable(level)) return;
 
-    this.sb.append(dateThread());
-    this.sb.append(level.prefix);
-    this.sb.append(message);
-    // With printException false, the throwable is dropped and only the message line is written.
-    if (t != null && printException) {
-      StringWriter sw= new StringWriter();
-      PrintWriter pw= new PrintWriter(sw);      
-      t.printStackTrace(pw);
-      this.sb.append(LoggerImpl.NEWLINE);
-      this.sb.append(sw.toString());
-    }
-    this.pw.println(this.sb.toString());
-    // Resetting the shared buffer after each line keeps the next message from carrying this one's
-    // text.
-    this.sb.setLength(0);
+    writeLine(level, message, t);
   }
 
   /**
@@ -126,18 +115,59 @@
    * The level check is left to the decorator.
    */
   synchronized void decoratedLog(Level level, Object message, Throwable t) {
-    this.sb.append(dateThread());
-    this.sb.append(level.prefix);
-    this.sb.append(message);
-    if (t != null && printException) {
-      StringWriter sw= new StringWriter();
-      PrintWriter pw= new PrintWriter(sw);      
+    writeLine(level, message, t);
+  }
+
+  /**
+   * Builds and prints one line in the shared buffer. Must only run while the lock is held; both
+   * callers are synchronized.
+   */
+  private void writeLine(Level level, Object message, Throwable t) {
+    try {
+      this.sb.append(dateThread());
+      this.sb.append(level.prefix);
+      appendMessage(message);
+      // With printException false, the throwable is dropped and only the message line is written.
+      if (t != null && printException) {
+        appendStackTrace(t);
+      }
+      this.pw.println(this.sb.toString());
+    } finally {
+      // Resetting the shared buffer in finally keeps the next message from carrying this one's
+      // text, even when building the line failed.
+      this.sb.setLength(0);
+    }
+  }
+
+  /**
+   * Appends the message text; a toString that throws is replaced by a placeholder naming only the
+   * exception class, since its own message could fail as well.
+   */
+  private void appendMessage(Object message) {
+    String text;
+    try {
+      text= String.valueOf(message);
+    } catch (RuntimeException e) {
+      text= "<message could not be rendered: " + e.getClass().getName() + ">";
+    }
+    this.sb.append(text);
+  }
+
+  /**
+   * Appends the stack trace on a new line; if printing it throws, what was written so far is kept
+   * and a note with the throwable's class name follows.
+   */
+  private void appendStackTrace(Throwable t) {
+    StringWriter sw= new StringWriter();
+    PrintWriter pw= new PrintWriter(sw);
+    try {
       t.printStackTrace(pw);
-      this.sb.append(LoggerImpl.NEWLINE);
-      this.sb.append(sw.toString());
-    }
-    this.pw.println(this.sb.toString());
-    this.sb.setLength(0);
+    } catch (RuntimeException e) {
+      pw.println(t.getClass().getName() + " <stack trace could not be rendered: "
+          + e.getClass().getName() + ">");
+    }
+    this.sb.append(LoggerImpl.NEWLINE);
+    this.sb.append(sw.toString());
   }
 
   public void debug(Object message) {
